The emotion ring can only be drawn at one size. Its 90dp square, its 32dp white centre and its 12sp caption are all fixed, so a screen that has room for a larger ring, or needs a smaller or thinner one, cannot have it.

Let a screen choose the ring's outer radius and the radius of its white centre in dp, at any time, with an immediate redraw. The caption should stay centred and scale with the white centre. Radii that cannot form a ring should be rejected with a clear error. Screens that choose nothing must look exactly as they do today.

The drawing code has its geometry written into it as literals. The arc bounds are `Utils.dp2Px(90)` on each side, starting from the view's top-left corner, the white disc is centred at 45dp with a 32dp radius, and the caption is 12sp, centred horizontally and vertically on the same 45dp. The comment on the bounds says plainly that they hold whatever size the view is measured to, so giving the view more room in a layout only adds empty space beside and below the ring.

These numbers are not independent. The 45 is half of 90, the band is the 13dp between 45 and 32, and the caption has to fit inside the disc. Exposing only the 90 would let the disc and the caption drift away from the pie. So whatever I let a screen choose has to feed the arc bounds, the disc and the text together.

The obvious alternative is to derive the size from the view's width and height. I decide against it because it changes what existing screens show: any view laid out at something other than 90dp would suddenly draw a different ring. An explicit setting leaves them alone. It also lets the caller pick the band thickness, which the view's size alone cannot express.

I express the setting as two radii in whole dp, outer and inner, rather than as a diameter plus a thickness. With an outer radius the square is `radiusDp * 2` and the centre is `radiusDp`, so no halving is needed and an odd diameter cannot push the centre off by half a dp. It also means the defaults make exactly the same conversions as now: `Utils.dp2Px` still receives 90, 45 and 32, so its rounding cannot shift anything by a pixel.

For the caption I scale the present 12sp by the ratio of the chosen inner radius to 32. A third parameter for text size would be more flexible, but it would also be one more value each caller has to keep in proportion. I do the scaling in pixels, after `Utils.spTopx(12)`, and divide by a float. Scaling the sp value in integers first would make the text jump in steps and could reach zero for a very small centre. At the default inner radius the factor is 32 over 32, so the text size is what it is now.

Take an outer radius of 60 and an inner radius of 40. Today there is no way to ask for that, and the ring stays 90dp across with a 13dp band and 12sp text. With the new setting the square is 120dp, the disc is centred at 60dp with a 40dp radius, the band is 20dp, and the caption is the equivalent of 15sp. Going the other way, 30 and 16 give a 60dp ring with a 14dp band and a caption half its present size. With nothing set, the values are 45 and 32, which give back 90dp, 13dp and 12sp.

Some pairs make no sense. An inner radius equal to or above the outer one would hide the slices completely, and an inner radius of zero or less leaves no place for the caption. I reject these with an `IllegalArgumentException` that carries both values, before either field is assigned, so a refused call leaves the previous ring intact. Since the inner radius must be positive and the outer must exceed it, a zero or negative outer radius is ruled out by the same check. Silently clamping would only hide a caller's mistake.

The setting does not influence measurement. A ring chosen larger than the view can therefore be cut off on the right and at the bottom, because it still starts at the top-left corner. I think the layout should stay in charge of the space, so I state this in the method's documentation rather than make the view resize itself. As the view's size does not depend on the radii, `invalidate()` is enough and no new layout pass is required.

Existing use is unaffected. `StressAndEmotionActivity` only passes its proportions through `setCurrentCount`, whose signature and behaviour stay as they are, and the two radii are held separately from the list, so the calls can come in either order. The comments that speak of a fixed 90dp square, a 32dp disc and 45dp centring would become false for other radii, so they need to describe the defaults instead.

A test should pin down the default first: a ring with no radii set renders the same pixels as one explicitly given 45 and 32. Then, with 60 and 40 in a large enough view, a point at 50dp from the centre should lie in the band and one at 35dp, away from the caption, should be white. Finally, 40 and 40, 30 and 32, and 45 and 0 should each throw, and the ring set before them should still be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a percentage pie inside a fixed 90dp square, starting at twelve o'clock and running
- * clockwise, then covers the middle with a white disc and a centred caption so it reads as a ring.
+ * Draws a percentage pie inside a square, 90dp wide unless setRingRadius chooses another size,
+ * starting at twelve o'clock and running clockwise, then covers the middle with a white disc and
+ * a centred caption so it reads as a ring.
  * Callers hand over the percentages through setCurrentCount, which replaces the list and requests
  * a redraw, and onDraw reads it each time. Every constructor runs init so the paints exist before
  * any draw.
@@ -33,6 +34,23 @@
      * centre disc and caption are drawn.
      */
     private List<Integer> numList = new ArrayList<>();
+
+    private static final int DEFAULT_RADIUS_DP = 45;
+    private static final int DEFAULT_HOLE_RADIUS_DP = 32;
+    /**
+     * Caption size that goes with the default hole radius; other hole radii scale it.
+     */
+    private static final int DEFAULT_CAPTION_SP = 12;
+
+    /**
+     * Outer radius of the ring in dp, which is also the distance of its centre from the view's
+     * left and top edges.
+     */
+    private int radiusDp = DEFAULT_RADIUS_DP;
+    /**
+     * Radius in dp of the white disc in the middle, always smaller than radiusDp.
+     */
+    private int holeRadiusDp = DEFAULT_HOLE_RADIUS_DP;
 
     public EmotionRingView(Context context) {
         super(context);
@@ -74,10 +92,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc bounds are a fixed 90dp square from the view's top-left corner, whatever size
-        // the view is measured to.
-        int with = Utils.dp2Px(90);
-        int height = Utils.dp2Px(90);
+        // The arc bounds are a square of twice the outer radius, 90dp by default, from the view's
+        // top-left corner, whatever size the view is measured to.
+        int with = Utils.dp2Px(radiusDp * 2);
+        int height = Utils.dp2Px(radiusDp * 2);
         int startX = 0;
         int startY = 0;
         RectF rectF;
@@ -125,17 +143,20 @@
         }
         //绘制中心文字
         mRectPaint.setColor(getResources().getColor(R.color.white));
-        // A 32dp white disc centred at 45dp hides the wedges' inner part, leaving a 13dp band.
-        canvas.drawCircle(Utils.dp2Px(45), Utils.dp2Px(45), Utils.dp2Px(32), mRectPaint);
+        // The white disc hides the wedges' inner part; by default it is 32dp centred at 45dp,
+        // leaving a 13dp band.
+        int center = Utils.dp2Px(radiusDp);
+        canvas.drawCircle(center, center, Utils.dp2Px(holeRadiusDp), mRectPaint);
 
         textPaint.setColor(getResources().getColor(R.color.color_666666,null));
-        textPaint.setTextSize(Utils.spTopx(12));
+        // The caption grows and shrinks with the disc it sits on.
+        textPaint.setTextSize(Utils.spTopx(DEFAULT_CAPTION_SP) * holeRadiusDp / (float) DEFAULT_HOLE_RADIUS_DP);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-        // vertically on 45dp.
-        float actualTextBaseLineY = Utils.dp2Px(45) - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText("占比", Utils.dp2Px(45), actualTextBaseLineY, textPaint);
+        // vertically on the ring's centre.
+        float actualTextBaseLineY = center - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("占比", center, actualTextBaseLineY, textPaint);
     }
 
     /**
@@ -145,4 +166,20 @@
         this.numList = numList;
         invalidate();
     }
+
+    /**
+     * Sets the ring's outer radius and the radius of its white centre, both in dp, and redraws.
+     * The caption scales with the white centre. The view's measured size is not affected, so the
+     * layout has to leave room for twice the outer radius.
+     *
+     * @throws IllegalArgumentException unless 0 < holeRadiusDp < radiusDp
+     */
+    public void setRingRadius(int radiusDp, int holeRadiusDp) {
+        if (holeRadiusDp <= 0 || holeRadiusDp >= radiusDp) {
+            throw new IllegalArgumentException("Invalid ring radii: outer " + radiusDp + ", inner " + holeRadiusDp);
+        }
+        this.radiusDp = radiusDp;
+        this.holeRadiusDp = holeRadiusDp;
+        invalidate();
+    }
 }
